The registration test only proves that the entries it names exist. Anything the mod registers beyond them, in its own namespace, goes unnoticed: a stray sound, potion, attachment, loot entry, item or entity type would pass. The mixin check has a similar blind spot. A name repeated within one side, or listed on both sides, is folded away before the comparison. The test should fail when the mod's namespace holds unlisted entries, and when the mixin configuration repeats a name. Each failure should name the offending entries, so the test matches what its name promises.

The first test builds a host so the registers fill. It then calls assertRegistered for sounds, potions, attachment types and loot condition types. assertRegistered loops over the given names and asserts containsKey for each namespaced identifier, with the full name as the failure message. That is a one-way check. The test method is called everythingTheModRegistersIsInItsRegistry..., but nothing compares the mod's namespace in a registry against the list. If the mod gains a sound and nobody updates the list, the test still passes. The list then stops describing what the mod actually ships.

Take an example. Say the mod also registered a sound with path "rbd2" under "ethereal_resonators". Today assertRegistered walks the five listed names, finds each one, and returns. The test passes. After the change it first finds the five names as before. It then collects every path under the namespace, removes the listed names, and is left with [rbd2]. So it fails with the message "unlisted in ethereal_resonators: [rbd2]". A missing name still fails exactly as today, with the name as the message, because that loop runs first and is unchanged.

I put the exactness inside assertRegistered rather than writing a separate assertion at each call site. Every existing call then gets the sharper check without repeating itself. The helper is private, so no caller outside the class depends on its weaker behaviour. I am tightening its contract, not loosening it. The missing-name messages stay the same. The extra-name check is a single assertTrue on an empty set, with a message that lists the surplus, so a failure reads like the existing ones.

Collecting the paths goes through a small helper. It streams registry.keySet(), keeps identifiers whose namespace equals the one passed, maps them to getPath and gathers them into a TreeSet. The sort is there only so a failure message lists the extras in a stable order. Registry and Identifier are already used in this file. keySet, getNamespace and getPath belong to the same types, so no new library comes in. The helper returns a mutable TreeSet, which matters because the caller then calls removeAll on it.

The loot modifier serialiser registry is currently checked only with assertSame against the two codecs. I keep both assertSame lines, since identity with the codec objects is the point of that comment. Before them I add an assertRegistered call with "add_item" and "item_count_multiplier". That way a third modifier registered under the mod's name is caught too. The registry's value type is a codec type, but assertRegistered takes Registry<?>, so it accepts it as is.

Items and entity types get the same treatment. The tab assertion already says the functional blocks tab holds exactly one item, the resonator. The item and entity lookups name only "ethereal_resonator" and "ethereal_resonator_mob". So I add assertRegistered calls for BuiltInRegistries.ITEM and BuiltInRegistries.ENTITY_TYPE with those single names. This rests on my reading that the mod probably registers no other item or entity type. If it ever does, the failure names the new entry, and the list is where it should be recorded. That is the behaviour the test is meant to have.

The second test reads the mixin configuration. It puts both the "mixins" and "client" arrays into one TreeSet. It compares that set with the top-level class files in the mixin package, then asserts six entries. The comment says openly that a name listed twice, or on both sides, counts once. Mixin treats a repeated entry as a configuration mistake, and a class on both sides would be applied twice on the client. So folding them away hides exactly the errors worth catching. The comparison with compiled classes cannot see them either, because the sorted set has already merged them.

Instead I read each side into a list, in file order and with repeats kept. A small helper walks the side's array with the same getAsJsonArray and forEach pattern the test uses today. Each list must then be the same size as a TreeSet built from it. The two lists must be disjoint, checked with Collections.disjoint. Only after that do I build the sorted union that the existing comparison and size check use. The class-file comparison, the six-entry check, the client JSON text check and the mods file check all stay as they are. The old comment about counting once becomes false and is rewritten to say why the repeats are checked first.

A mixin example. Suppose "mixins" held "A", "A" and four other names, with "client" holding the one client mixin, and the folder held matching classes. Today listed becomes six distinct names, the class sets match, and the test passes. With the change, the common list has six entries but its TreeSet has five. So assertEquals fails with "mixins listed twice: " followed by the list. Now suppose the client mixin name also appeared under "mixins". Today it would be absorbed into the same six. Now disjoint returns false and the message shows both lists.

ArrayList and Collections are new to the imports. Stream stays imported because Files.list still returns one, even though the Stream.of merging goes away. I keep TreeSet and Collectors, and the pathsIn helper uses both. The file's style is followed throughout: four-space indentation, explanatory line comments above each check, Javadoc on private helpers, and the "ethereal_resonators" literal the other assertRegistered calls use rather than MOD_ID.

Edge cases. An empty namespace in a registry would fail on the first missing name before the extra check runs, so the order of checks keeps messages useful. Names passed twice to assertRegistered do no harm. removeAll with a repeated name is harmless, and each containsKey check passes on its own. The attachment registry is looked up through byKey with the NeoForge key, as today. The same Registry<?> goes to the helper, so the exactness check applies there as well.

The file header describes what the two tests do, so it needs to mention the two new guarantees. It should say that the mod's namespace in each checked register holds nothing beyond the listed names, and that no mixin is listed twice or on both sides. What the tests should pin down afterwards is exactly this. Every listed entry exists, no unlisted entry exists under the mod's name, and the mixin configuration names each of its six classes exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks registrations and packaging. The first test starts a host so the registers are filled,
  * then looks up each sound, potion, data attachment, loot condition and loot modifier codec by
- * name, and checks the resonator item, entity type, key, default attributes and creative tab. The
- * second test matches the mixin configuration against the compiled mixin classes and checks that
- * the mods file names it.
+ * name, checks that the mod's namespace in each of those registers holds nothing beyond them, and
+ * checks the resonator item, entity type, key, default attributes and creative tab. The second
+ * test checks that no mixin is listed twice or on both sides, matches the mixin configuration
+ * against the compiled mixin classes and checks that the mods file names it.
  */
 package net.melvevo.ethereal_resonators;
 
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -58,12 +61,17 @@
                 "extra_exhaustion");
         assertRegistered(BuiltInRegistries.LOOT_CONDITION_TYPE, "ethereal_resonators", "silk_touch_absent");
         var modifiers = BuiltInRegistries.byKey(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS);
+        assertRegistered(modifiers, "ethereal_resonators", "add_item", "item_count_multiplier");
         // assertSame checks identity, so each registered entry must be the very codec object the
         // modifier class holds, as ModLootModifiers supplies it.
         assertSame(AddItemModifier.CODEC, modifiers.getValue(id("add_item")));
         assertSame(ItemCountMultiplierModifier.CODEC, modifiers.getValue(id("item_count_multiplier")));
 
         assertSame(ModItems.ETHEREAL_RESONATOR_ITEM.get(), BuiltInRegistries.ITEM.getValue(id("ethereal_resonator")));
+        // The resonator item and its entity type are the only entries of those kinds under the
+        // mod's name.
+        assertRegistered(BuiltInRegistries.ITEM, "ethereal_resonators", "ethereal_resonator");
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "ethereal_resonators", "ethereal_resonator_mob");
         var type = BuiltInRegistries.ENTITY_TYPE.getValue(id("ethereal_resonator_mob"));
         assertSame(ModEntities.ETHEREAL_RESONATOR.get(), type);
         assertEquals(id("ethereal_resonator_mob"), ModEntities.ETHEREAL_RESONATOR_KEY.identifier());
@@ -82,10 +90,15 @@
         assertEquals("net.melvevo.ethereal_resonators.mixin", config.get("package").getAsString());
         // Comparing the JSON text of the array pins the client side to exactly this one mixin.
         assertEquals("[\"TeleportToPlayerMenuCategoryMixin\"]", config.get("client").toString());
-        Set<String> listed = new TreeSet<>();
-        // Both lists go into one sorted set, so a name listed twice, or on both sides, counts
-        // once.
-        Stream.of("mixins", "client").forEach(side -> config.getAsJsonArray(side).forEach(e -> listed.add(e.getAsString())));
+        List<String> common = names(config, "mixins");
+        List<String> client = names(config, "client");
+        // The sorted set below would fold a name listed twice, or on both sides, into one entry,
+        // so both cases are checked on the lists first.
+        assertEquals(new TreeSet<>(common).size(), common.size(), "mixins listed twice: " + common);
+        assertEquals(new TreeSet<>(client).size(), client.size(), "client mixins listed twice: " + client);
+        assertTrue(Collections.disjoint(common, client), "listed on both sides: " + common + " " + client);
+        Set<String> listed = new TreeSet<>(common);
+        listed.addAll(client);
         // Files.list reads only this folder, not subfolders, and Path.of needs the package to
         // resolve to a folder on the file system.
         try (Stream<Path> files = Files.list(Path.of(getClass().getResource("/net/melvevo/ethereal_resonators/mixin").toURI()))) {
@@ -102,12 +115,26 @@
     }
 
     /**
-     * The full name is the failure message, so a failed check names the missing entry.
+     * The full name is the failure message, so a failed check names the missing entry. Once every
+     * name is found, the namespace must hold nothing else, so an entry registered without being
+     * listed here also fails, and the message names the extra entries.
      */
     private static void assertRegistered(Registry<?> registry, String namespace, String... names) {
         for (String name : names) {
             assertTrue(registry.containsKey(Identifier.fromNamespaceAndPath(namespace, name)), namespace + ":" + name);
         }
+        Set<String> extra = pathsIn(registry, namespace);
+        extra.removeAll(List.of(names));
+        assertTrue(extra.isEmpty(), "unlisted in " + namespace + ": " + extra);
+    }
+
+    /**
+     * The paths of every key in the registry under the namespace, sorted so a failure message lists
+     * them in a stable order.
+     */
+    private static Set<String> pathsIn(Registry<?> registry, String namespace) {
+        return registry.keySet().stream().filter(key -> key.getNamespace().equals(namespace)).map(Identifier::getPath)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static Identifier id(String name) {
@@ -120,4 +147,14 @@
     private static String resource(String name) throws Exception {
         return new String(RegistrationTest.class.getResourceAsStream(name).readAllBytes());
     }
+
+    /**
+     * The names in one side's array of the mixin configuration, in file order and with repeats
+     * kept.
+     */
+    private static List<String> names(JsonObject config, String side) {
+        List<String> names = new ArrayList<>();
+        config.getAsJsonArray(side).forEach(e -> names.add(e.getAsString()));
+        return names;
+    }
 }
